Setting up this click listener means passing a bare mode number and two untyped objects, and a wrong pairing only fails when someone taps the view. Let each of the three screens set up its listener with the correct types checked at compile time, while existing construction keeps working.

The mode decides how payload and extra are cast, but both fields are plain Object, so the compiler cannot tell whether the two values suit the number beside them. As the comment on mode says, a mismatch throws ClassCastException on click, not at construction. A swapped pair therefore gets through the build and through showing the screen, and surfaces only at the first tap.

I want one typed way in per screen: static methods that take the real types and fill in the mode number themselves. Checking the types inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would make construction throw where it does not today. Splitting the class into three listeners would be cleaner in theory, but other code may rely on this class and its public fields. So the constructor stays as it is, and the comment on mode has to say that the risk remains only there.

Take the banner screen. Today new DispatchClickListener(1, banner, fragment) compiles with its last two arguments the wrong way round, and the tap ends in ClassCastException. With forSlimBanner, passing banner before fragment does not compile, and the right order yields mode 1 with the fragment as payload and the banner as extra. For a balance row, forBalanceRow(holder) yields mode 0 with a fresh int[2] as payload and the holder as extra. The caller no longer supplies the array that getLocationOnScreen fills, which must hold two elements, so its length cannot be wrong either. The exit button works the same way, with mode 2.

Each listener built this way owns its buffer. A caller that reads the coordinates from an array of its own after a tap would still need the constructor; that is probably rare, but worth checking before moving a call site over. A test should pin down the mode, payload and extra that each method produces, including an array length of 2 for the balance row and the exit button.

@@ -23,7 +23,8 @@
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * The mode decides how payload and extra are cast, so a mismatch throws ClassCastException on
-     * click, not at construction.
+     * click, not at construction. The static methods below pair each mode with arguments of the
+     * right types, so only direct use of the constructor carries that risk.
      */
     public final int mode;
     public final Object payload;
@@ -33,6 +34,21 @@
         this.mode = i;
         this.payload = obj;
         this.extra = obj2;
+    }
+
+    /** Mode 0, with a location buffer owned by the new listener. */
+    public static DispatchClickListener forBalanceRow(BalanceDelegate.BalanceViewHolder holder) {
+        return new DispatchClickListener(0, new int[2], holder);
+    }
+
+    /** Mode 1, for a banner shown in the given catalog fragment. */
+    public static DispatchClickListener forSlimBanner(EntServicesCatalogFragment fragment, SlimBannerDto banner) {
+        return new DispatchClickListener(1, fragment, banner);
+    }
+
+    /** Mode 2, handled by the default branch, with a location buffer owned by the new listener. */
+    public static DispatchClickListener forExitButton(ExitButtonDelegate.ExitButtonViewHolder holder) {
+        return new DispatchClickListener(2, new int[2], holder);
     }
 
     @Override // android.view.View.OnClickListener
